The news loader's persist step writes whatever page model it currently holds, not the posts that the latest load actually accepted. When a load-more page turns out to contain only posts we have already seen, handleResult reports nothing new but keeps the previous page as its data. A following persist then inserts that previous page into the news table a second time. The same thing happens if persist runs twice after one load. Each accepted post should be written exactly once, and a load that brought nothing new should leave the table alone.

Today handleResult takes the PostModel from the result and drops every post whose id is already in seenIds. It calls setData(postModel) only when at least one post survives. When the list comes back null, or when every post is a repeat, it returns false and leaves getData() as it was. That means getData() still holds the page from the previous successful call. persist has no notion of this. It checks that getData() and its posts are non-null and non-empty, deletes the column's rows when getRefresh() is true, and then calls dao.insertInTx(getData().getPosts()).

So persist treats "the current data" and "what still needs writing" as the same thing, and they are not. Take a column whose first page brings posts A and B. handleResult accepts both and sets the data, and persist inserts A and B. Now a load-more returns A and B again, which happens easily when the feed shifts between requests. Both are removed as repeats, handleResult returns false, and getData().getPosts() is still [A, B]. If persist runs after that call, it is not a refresh, so nothing is deleted, and A and B go into the news table a second time. Depending on how the table is keyed, that gives either duplicate rows for the column or a failed insert transaction. Calling persist twice after one successful load does exactly the same, because nothing records that the page has already been written.

The cause is that persist infers its work from long-lived state. I want the loader to remember explicitly which posts the latest handleResult accepted and have not yet been written, and I want persist to consume exactly that.

I could call setData(null) whenever handleResult returns false. That would make the old persist condition bail out, but it also changes getNews(). The list fragment reads getNews() from this loader, and today it gets the last good page after a fruitless load-more, not an empty list. I don't want persistence bookkeeping to change what the UI sees. Reading a "saved" boolean next to getData() would work too, but a separate list is clearer. It also lets persist write a copy that cannot be changed through getNews(), since that returns the model's own list, which the fragment may hand on to an adapter.

So I add a private field, unsaved, that starts as an empty list. At the very top of handleResult it is reset to empty, before the cast and before getPosts(). That way any exit, whether the null-list return, the all-repeats return or an exception from a bad payload, leaves nothing pending from an older page. Only the success branch, next to setData(postModel), fills it, with a new ArrayList of the surviving posts. That needs the java.util.ArrayList import. persist returns early when unsaved is empty. Otherwise it keeps the refresh delete exactly as it is, inserts unsaved, and then resets it to empty so a second call finds nothing to do. getNews and the rest of handleResult stay as they are. The header comment says persist writes the stored posts and reads getData, which is no longer true, so I rewrite that sentence to describe the new contract.

The refresh path needs a closer look. On a refresh with new posts, unsaved holds them, the column's rows are deleted and the new page is inserted, as before. On a refresh where the server returns an empty or null list, the old code still wrote in persist, because handleResult kept the previous data. With the old code, a refresh that returned nothing would even delete the column's rows and reinsert the previous in-memory page. Now that case writes nothing, which matches "nothing new, table untouched". Whether an empty refresh should wipe the column is a separate product question, and I leave it alone.

There is an ordering consequence too. If handleResult succeeds twice without persist in between, the first page's posts are replaced before they are written. The old code behaved the same way, because setData replaced the page, so nothing regresses there. The early reset in handleResult also means that a failed load clears any unwritten earlier page. That fits the existing rule that persist runs right after handleResult.

For the earlier example the new behaviour is as follows. The first page [A, B] fills unsaved with [A, B], persist inserts both and clears unsaved. The load-more of [A, B] resets unsaved, removes both as repeats and returns false, while getNews() still returns [A, B] as before. A following persist sees an empty unsaved and writes nothing. Now a load-more of [B, C]: unsaved becomes [C], data becomes that page whose list is [C], and persist inserts only C.

A test should pin down four things. A successful page followed by two persist calls inserts each post once. A page made entirely of repeats leaves the table unchanged after persist while getNews still returns the previous page. A refresh deletes the column's rows before inserting the fresh page. A null post list causes no write. It is also worth checking that changing the list returned by getNews between handleResult and persist does not affect what gets written.

@@ -1,9 +1,10 @@
 /*
  * Loads one column's news pages. Each new post is tagged with the column id, and its image, video,
  * gif and short-video fields are turned into JSON strings; repeats by id are removed, and the page
- * model becomes the data. persist writes the stored posts to the news table, first deleting that
- * column's rows on a refresh and otherwise appending. It reads getData and getRefresh, so it must
- * run after handleResult.
+ * model becomes the data. persist writes the posts accepted by the latest handleResult to the news
+ * table, first deleting that column's rows on a refresh and otherwise appending. Each accepted post
+ * is written once: a load that brought nothing new, or a second persist call, writes nothing. It
+ * also reads getRefresh, so it must run after handleResult.
  */
 package cool.score.android.io.callback;
 
@@ -17,6 +18,7 @@
 import cool.score.android.io.model.PostModel;
 import cool.score.android.io.model.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,12 @@
 public class NewsLoader extends ContextLoader<PostModel<News>> {
 
     private String columnId;
+
+    /**
+     * Posts accepted by the latest handleResult that persist has not written yet. It is kept apart
+     * from getData, which still holds the previous page after a load with nothing new.
+     */
+    private List<News> unsaved = Collections.emptyList();
 
     public NewsLoader(Context context, String columnId) {
         super(context);
@@ -41,6 +49,9 @@
     public boolean handleResult(Result result) throws Exception {
         // Unchecked cast: the data must be a non-null PostModel of News, and its items non-null,
         // or this throws.
+        // Whatever an earlier page left unwritten is superseded by this load, whatever its outcome.
+        unsaved = Collections.emptyList();
+
         PostModel postModel = (PostModel) result.getData();
         List<News> mNews = postModel.getPosts();
 
@@ -72,6 +83,8 @@
 
         if (!mNews.isEmpty()) {
             setData(postModel);
+            // A copy, so changes made through getNews cannot alter what persist writes.
+            unsaved = new ArrayList<News>(mNews);
             return true;
         }
 
@@ -80,7 +93,7 @@
 
     @Override
     public void persist() {
-        if (getData() == null || getData().getPosts() == null || getData().getPosts().isEmpty()) {
+        if (unsaved.isEmpty()) {
             return;
         }
 
@@ -92,6 +105,7 @@
             dao.deleteInTx(old);
         }
 
-        dao.insertInTx(getData().getPosts());
+        dao.insertInTx(unsaved);
+        unsaved = Collections.emptyList();
     }
 }
